The sub-shipment delete list only works while its rows never change after it is built. If a sub-shipment is added, dropped or moved, delete icons appear on the wrong rows, the marked count is wrong, and a longer list crashes on the extra rows. Screens should be able to change the list in place, or hand over a freshly loaded one, and have each delete icon stay with its own sub-shipment. An icon the user has already cleared must stay cleared, and new rows should follow their scanned flag. Screens with an unchanging list must notice no difference.

The delete marks live in an int array that each constructor allocates with subShips.size() and then fills from the scanned flags. Nothing resizes it afterwards. The comment on subShips admits this: the list must not change size, because the array is sized to it once and indexed by position. That is a rule placed on callers, with no support for the caller that has a good reason to break it.

Two things go wrong when the rows do change. The first is length: a row beyond the original size has no slot, so reading or writing its mark throws ArrayIndexOutOfBoundsException. The second is quieter and worse: a mark belongs to a position and not to a sub-shipment, so inserting, removing or reordering rows leaves every shifted mark on a neighbour. A delete icon then invites the user to remove an id that may never have been scanned.

Take three rows A, B and C with scanned flags 1, 0 and 1. The constructor gives marks {1, 0, 1}. The user taps the icon on A, and the marks become {0, 0, 1}. Now D, not scanned, is put at the front of the list. Under the present lines the array is still {0, 0, 1}, so D and A show no icon, B wrongly gets one, and C at position 3 falls outside the array and throws. What I want is {0, 0, 0, 1}, with the icon still on C and A still cleared.

Shrinking is no safer even though it does not throw. With the same starting marks {1, 0, 1}, dropping A leaves rows B and C reading slots 0 and 1, so B shows an icon, C loses its own, and getDeleteMarkCount answers 2 when only one scanned row is left. With marks that follow their sub-shipment, the array becomes {0, 1} and the count is 1.

The obvious cheap fix is to reallocate and run markScanned again whenever the list changes. I reject it because the scanned flag is only the starting value. Tapping delete removes the id from subShipIds and zeroes the mark, but nothing in the click handler touches the model's flag. Refilling from flags would bring back the icon on A in the example above, and it would also lose marks that setDeleteMark had added. So a surviving row has to carry its current mark over, and only a genuinely new row should consult its flag.

Another option is to drop the array and keep a set of marked ids. That reads well, but getDeleteMark returns int[], and both the scan-confirm screen and the order-sign screen take that array and also call setDeleteMark with an index. The comment there also says that changes made to the returned array show up on the next redraw. I therefore keep the array as the live state and remember beside it the ids it was built for, in markedIds. Realigning is then a matter of comparing the remembered ids with the current ones.

The comparison is a plain List.equals on the ids. If they are the same and in the same order, the method returns at once and the array instance stays put, so a screen that never changes its rows keeps the behaviour it has now, including the shared array. If they differ, a new array is built and replaces the old one. An array fetched before a row change is then detached, which the comment in getDeleteMark has to say, since that is something a caller could trip over.

Matching has to be on the id and not on object identity, because a freshly loaded list will probably contain new SubShipModel instances for the same sub-shipments. Ids could in principle repeat, and the present array lets two rows with one id hold different marks. To preserve that, I collect the old marks per id in row order and hand them out one at a time, so the first old occurrence feeds the first new one. Any surplus occurrence counts as a new row and uses its flag.

This same method can serve construction. With an empty markedIds and a zero-length array as the starting state, every row is new, so each mark comes from the test for a flag of exactly 1, which is what markScanned does. The empty list falls out too: no ids equals no ids, and the zero-length array is already right. Both constructors then call one method in place of the allocation and the fill, and a null list still fails there with a NullPointerException.

The natural moment to realign is notifyDataSetChanged, since an adapter whose contents change must be notified anyway, and a list view asks for rows only after that. I override it to realign first and then call the superclass. The accessors need care as well: a screen may change the list and read the count or set a mark before it notifies. So setDeleteMark, getDeleteMark and getDeleteMarkCount realign on entry, and an index given to setDeleteMark always means a row of the current list.

The click handler captures position when the row is bound. A tap can arrive after the list has been notified but before the row is bound again, and then the captured position may point at another sub-shipment or past the end. The id is captured too and is what gets removed from subShipIds, so the mark should be cleared by the same identity. I check that the captured position still holds that id, fall back to looking the id up, and do nothing to the marks if the row has gone. In the ordinary case this clears the very slot it clears today.

For a reload that produces a new list object, changing the held list in place is awkward, so I add setSubShips, which swaps the reference and notifies. It leaves subShipIds alone. That list belongs to the caller, and whether a scanned id should be forgotten because its row vanished from a reload is a decision for the screen, not for the adapter. A retained row whose flag turns to 1 in the new data also keeps its present mark, because the adapter cannot tell that apart from a row the user has just cleared, and setDeleteMark is there for the screen that does know.

The cost is modest. Each realignment check builds a list of ids, which is linear in the number of sub-shipments, and it happens on notification, on a tap and on the accessors, not per row in getView. A screen that calls setDeleteMark in a loop pays it for each call, which I accept for the number of rows a delivery plausibly has. A dirty flag would be cheaper, but it would miss changes made directly to the shared list, and those are precisely what has to be caught.

Tests should pin the example with D at the front, expecting {0, 0, 0, 1} and a count of 1, and the dropped A case, expecting {0, 1}. They should also cover a reload with new model objects carrying the same ids, two rows sharing an id with different marks, setDeleteMark on a row appended before any notification, and a late tap after its row has moved. One more should check that getDeleteMark returns the same array instance across a notification when the rows are unchanged, since that is the promise to the two existing screens.

@@ -1,7 +1,8 @@
 /*
  * Lists the sub-shipments of a delivery and lets each scanned one be removed. A parallel int array
  * marks rows whose delete icon is shown: 1 shows it and 0 hides it. The marks start from each
- * model's scanned flag, and setDeleteMark can set more. Tapping a visible icon removes that id
+ * model's scanned flag, and setDeleteMark can set more. When rows are added, dropped or moved, each
+ * mark follows its sub-shipment id to the new position. Tapping a visible icon removes that id
  * from the caller's id list, clears the mark and redraws. It then asks whichever host activity
  * built the adapter, the scan-confirm screen or the order-sign screen, to recheck its UI. The two
  * constructors differ only in which activity the context is cast to.
@@ -23,7 +24,11 @@
 import com.prisalin.ralvodex.function.express.exp_sign.activity.OrderSignActivity;
 import com.prisalin.ralvodex.function.express.exp_sign.db.SubShipModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -31,10 +36,15 @@
  */
 public class SubShipDeleteAdapter extends BaseAdapter {
     //标记删除
-    private int[] deleteMarks;
-    /**
-     * Must not change size after construction, because deleteMarks is sized to it once and is
-     * indexed by position.
+    private int[] deleteMarks = new int[0];
+    /**
+     * The sub-shipment ids deleteMarks was built for, in row order. Compared with the current rows
+     * to find out whether the marks have to be realigned.
+     */
+    private List<String> markedIds = new ArrayList<String>();
+    /**
+     * May change after construction, as long as notifyDataSetChanged is called afterwards, as for
+     * any adapter.
      */
     List<SubShipModel> subShips;
     /** 订单签收上下文对象 */
@@ -54,8 +64,7 @@
         // ClassCastException for any other context.
         scanActivity = (ExpScanConfirmActivity)context;
         this.subShips = subShips;
-        deleteMarks = new int[subShips.size()];
-        markScanned(subShips); //快运上一次的扫描单号
+        syncDeleteMarks(); //快运上一次的扫描单号
     }
 
     public SubShipDeleteAdapter(Context context, List<SubShipModel> subShips, List<String> subShipIds){
@@ -64,27 +73,56 @@
         // Sets signActivity, so delete taps go to the order-sign activity instead.
         signActivity = (OrderSignActivity)context;
         this.subShips = subShips;
-        deleteMarks = new int[subShips.size()];
-        markScanned(subShips); //快运上一次的扫描单号
-
-    }
-
-    /**
-     * 将已经扫描的子单标记为显示删除按钮
-     */
-    private void markScanned(List<SubShipModel> subShips){
-        if(subShips.size() == 0){
+        syncDeleteMarks(); //快运上一次的扫描单号
+
+    }
+
+    /**
+     * 让删除标记与当前子单列表对齐: 原有子单保留标记, 新子单按是否已扫描标记
+     */
+    private void syncDeleteMarks(){
+        List<String> currentIds = new ArrayList<String>(subShips.size());
+        for (SubShipModel subShipModel : subShips){
+            currentIds.add(subShipModel.getSubShipID());
+        }
+        // Same ids in the same order: keep the array, which callers may be holding.
+        if(currentIds.equals(markedIds)){
             return;
         }
-        for (int i = 0; i < subShips.size(); i++){
-            SubShipModel subShipModel = subShips.get(i);
-            // Only a scanned flag of exactly 1 marks a row; any other value leaves its mark at the
-            // array default of 0.
-            if(subShipModel.getIsScanned() == 1){
-                deleteMarks[i] = 1;
+        Map<String, LinkedList<Integer>> oldMarks = collectMarksById();
+        int[] newMarks = new int[currentIds.size()];
+        for (int i = 0; i < newMarks.length; i++){
+            LinkedList<Integer> carried = oldMarks.get(currentIds.get(i));
+            if(carried != null && !carried.isEmpty()){
+                // The scanned flag is not consulted again, so a cleared icon stays cleared.
+                newMarks[i] = carried.removeFirst();
+            } else if(subShips.get(i).getIsScanned() == 1){
+                // Only a scanned flag of exactly 1 marks a new row; any other value leaves its
+                // mark at the array default of 0.
+                newMarks[i] = 1;
             }
         }
-    }
+        deleteMarks = newMarks;
+        markedIds = currentIds;
+    }
+
+    /**
+     * Groups the present marks by id. Rows that share an id keep their marks in row order.
+     */
+    private Map<String, LinkedList<Integer>> collectMarksById(){
+        Map<String, LinkedList<Integer>> marks = new HashMap<String, LinkedList<Integer>>();
+        for (int i = 0; i < deleteMarks.length; i++){
+            String id = markedIds.get(i);
+            LinkedList<Integer> sameId = marks.get(id);
+            if(sameId == null){
+                sameId = new LinkedList<Integer>();
+                marks.put(id, sameId);
+            }
+            sameId.add(deleteMarks[i]);
+        }
+        return marks;
+    }
+
     @Override
     public int getCount() {
         return subShips != null ? subShips.size() : 0;
@@ -139,7 +177,7 @@
                 // List.remove(Object) takes out only the first matching id; the sub-shipment row
                 // itself stays in the list.
                 subShipIds.remove(subShipId); //删除数据对应的子单编号
-                deleteMarks[position] = 0; // 删除后隐藏删除按钮
+                clearDeleteMark(position, subShipId); // 删除后隐藏删除按钮
                 notifyDataSetChanged();
                 // The null check picks the host: signActivity is null only when the scan-confirm
                 // constructor was used.
@@ -156,6 +194,36 @@
     }
 
     /**
+     * Clears the mark of a tapped row. The row may have moved or gone since it was bound, so the
+     * position is trusted only while it still holds the same id.
+     */
+    private void clearDeleteMark(int position, String subShipId){
+        syncDeleteMarks();
+        int row = position;
+        if(row >= markedIds.size() || !subShipId.equals(markedIds.get(row))){
+            row = markedIds.indexOf(subShipId);
+        }
+        if(row >= 0){
+            deleteMarks[row] = 0;
+        }
+    }
+
+    /**
+     * 更换子单列表, 不能为null。The caller's id list is left as it is.
+     */
+    public void setSubShips(List<SubShipModel> subShips){
+        this.subShips = subShips;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Realign before the list view asks for the rows again.
+        syncDeleteMarks();
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * 列表项控件缓存
      */
     public class ViewHolder2
@@ -170,6 +238,7 @@
      * 设置删除状态
      */
     public void setDeleteMark(int position){
+        syncDeleteMarks();
         // Position must be in the range 0 to count minus 1, or the array access throws.
         this.deleteMarks[position] = 1;
         notifyDataSetChanged();
@@ -179,14 +248,17 @@
      * 获取删除标记以及删除标记的数量
      */
     public int[] getDeleteMark() {
+        syncDeleteMarks();
         // Returns the internal array itself, so changes a caller makes to it alter what the
-        // adapter shows after its next redraw.
+        // adapter shows after its next redraw. Once the rows change, a new array takes its place
+        // and has to be fetched again.
         return deleteMarks;
     }
     /**
      * Counts rows whose mark is exactly 1. For example, marks {1, 0, 1} give 2.
      */
     public int getDeleteMarkCount(){
+        syncDeleteMarks();
         int count = 0;
         for(int mark : deleteMarks){
             if(mark == 1){
